The security PIN serializer checks its two required children only while it is already writing. When the PIN hash is missing, the outer start tag and the whole challenge element have already gone into the shared writer before the exception, leaving a half-open element in the caller's document. When both children are missing, only the challenge is reported. The model should be checked completely before anything is written. A failing model should leave the writer untouched, and one exception should name every missing child. When both are missing, the message becomes "Missing required Elements challenge, securityPinHash".

Today serialize binds the prefixes, opens the outer element with writer.startTag(ctx.namespace, ctx.name), and may add the xsi:type attribute. Only then does it look at the model. The challenge is tested with hasChallenge inside the try block and written if present. The hash is tested with hasSecurityPinHash afterwards. Each else branch logs "Missing required Element ..." through Log.d and throws a SerializerException with the same text.

The cause of the weakness is that validation and output are interleaved. The code's own comments admit it: a missing challenge is thrown after the outer start tag, and a missing hash fails after output has begun. The writer is shared with the parent serializer, so whatever this element has pushed into it stays there when the exception escapes. If a caller catches the SerializerException and carries on, or reports the partial document, it gets an unclosed element, with a stray challenge child when only the hash is missing. A serializer for a type with two required children can decide up front whether the model is serializable at all.

The second gap is reporting. Because the checks run one after the other and the first one throws, a model lacking both children only ever reports the challenge. Whoever fixes the model then runs into the hash on the next attempt. Both facts are known before any output, so they can be reported together.

My plan is to move all checks ahead of the try block, right after the child context is built. A private helper tests hasChallenge and hasSecurityPinHash in document order. It logs each missing child with exactly the text logged today and builds one message. If only one child is missing, the message is unchanged: "Missing required Element challenge" or "Missing required Element securityPinHash". If both are missing, it reads "Missing required Elements challenge, securityPinHash". The helper returns null when nothing is missing, and serialize throws the SerializerException itself, so the throw stays visible in the main method as it is now.

Once validation is complete, the two child blocks inside the try no longer need their if/else shape. Each block was a startTag, text and endTag in the rolesAndRights namespace. I fold that into a small writeTextElement helper that throws IOException. The existing catch still wraps any writer failure into a SerializerException with its cause, so the comment about "any writer IOException, from the bindings through the end tag" stays true. The children are still written challenge first, then securityPinHash, and the outer endTag still uses ctx.namespace and ctx.name, matching the start tag.

The namespace string appears for currentNamespace and in both child tags. I introduce a private constant for it and use it in both places. That keeps the helper and the prefix binding from drifting apart, and the value is character for character the same. The xsi:type prefix literal "rolesAndRights" and the prefix assignment stay as they are; I leave them alone because they are not part of the problem.

I considered a lighter fix that keeps the inline checks and closes the outer element in a finally block. That would still emit a challenge child for a model without a hash, and it would produce a well-formed but wrong element, which is worse than nothing. I also considered buffering the children in a separate writer and copying them over, but the code writes through a KXmlSerializer whose prefix state is shared with the parent, and copying would fight that. Checking the model first is simpler. The model's has-methods are cheap, and the code already calls them for exactly this purpose.

Consider a model whose challenge is "abc" and which has no hash. Under the present lines, the writer receives the prefix bindings, the outer start tag, possibly the type attribute, and a complete challenge element holding abc. Then "Missing required Element securityPinHash" is thrown. Under the new lines, the same message is thrown with the same single log line, but no writer method has been called: not setPrefix, not startTag. Now consider a model with neither child. Today the outer start tag is written, one log line appears and the message is "Missing required Element challenge". Afterwards, two log lines appear, the writer is untouched and the message is "Missing required Elements challenge, securityPinHash". That is the one difference callers can see in the exception text, and the task names it.

Moving validation before the try also means a missing element is detected even before the namespace handling runs. That is intended, since prefix bindings on a shared writer are state too. The validation helper does no I/O, so it belongs outside the IOException handler. A valid model goes through the same sequence of writer calls with the same arguments as before, only routed through the helper. I keep the model field and its assignment because the field comment describes them and other code may rely on the class shape. One thing I do not change: if hasChallenge reports true while getChallenge returns null, the writer probably fails inside text exactly as it would today.

Several comments become false and need mending. The file header says a missing child stops serialization with SerializerException; it now has to say the check happens before anything reaches the writer and names every missing child. The comments inside the old child blocks, about throwing after the outer start tag and about the hash failing after output has begun, go away with those blocks. A short comment in their place states that both children are known to be present. The comment on childContext still holds, since childContext is only used for the second prefix binding.

A test should pin down several things. For a complete model the output must be unchanged: the outer element under the parent's name, then a challenge element and a securityPinHash element in the rolesAndRights namespace, in that order. For a model missing only the hash, the exception message must be "Missing required Element securityPinHash" and the writer must have received nothing. A mock writer or a string writer that stays empty shows this. The single-missing-challenge case keeps its old message. The both-missing case must produce the combined plural message and log two lines. A last case should feed a writer that throws IOException and confirm the SerializerException still carries it as cause.

@@ -2,8 +2,9 @@
  * Writes a security PIN element with two required children, a challenge and a PIN hash, through
  * the shared kXML writer. serialize binds the parent's prefix and, when the namespaces differ,
  * this element's own prefix. It then opens the element under the caller's name and adds an
- * optional xsi:type attribute. The two children follow in order, then the element is closed. A
- * child the model does not have stops serialization with SerializerException.
+ * optional xsi:type attribute. The two children follow in order, then the element is closed. Both
+ * children are checked before anything reaches the writer; if either is missing, serialization
+ * stops with a SerializerException that names every missing child and nothing is written.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.rolesandrightstypes;
 
@@ -25,6 +26,11 @@
      */
     private SecurityPinType model = null;
 
+    /**
+     * Namespace of this type and of both children; the outer element uses the parent's namespace.
+     */
+    private static final String CHILD_NAMESPACE = "http://www.vw.com/mbb/rolesAndRights";
+
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         String currentNamespace=null;
@@ -35,11 +41,18 @@
         XmlSerializationContext childContext = null;
 
         // set namespace and prefix for this element
-        currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
+        currentNamespace = CHILD_NAMESPACE;
         currentNamespacePrefix = "rolesAndRights";
         // Carries this element's prefix and namespace to the second binding; its model is null and
         // it is not used for the children.
         childContext = new XmlSerializationContext(ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name);
+
+        // Check both required children before the writer is touched, so a model that cannot be
+        // serialized leaves no partial element behind in the shared writer.
+        String missing = checkRequiredElements(model);
+        if (missing != null) {
+            throw new SerializerException(missing);
+        }
 
         try {
             // if super component set namespace and namespace prefix
@@ -64,30 +77,10 @@
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "rolesAndRights" + ":" + ctx.xsiType);
             }
 
-            // Challenge is always written before securityPinHash; each child is checked with its
-            // has-method so that an absent value throws instead of writing an empty child.
-            if (model.hasChallenge()) {
-                writer.startTag("http://www.vw.com/mbb/rolesAndRights", "challenge");
-                writer.text(model.getChallenge());
-                writer.endTag("http://www.vw.com/mbb/rolesAndRights", "challenge");
-            }
-            else {
-                Log.d(this.getClass().getName(), "Missing required Element challenge");
-                // Thrown after the outer start tag, so the outer element is left unclosed and the
-                // hash is never reached.
-                throw new SerializerException("Missing required Element challenge");
-            }
-            // Reached only after a challenge was written; a missing hash therefore fails after
-            // output has already begun.
-            if (model.hasSecurityPinHash()) {
-                writer.startTag("http://www.vw.com/mbb/rolesAndRights", "securityPinHash");
-                writer.text(model.getSecurityPinHash());
-                writer.endTag("http://www.vw.com/mbb/rolesAndRights", "securityPinHash");
-            }
-            else {
-                Log.d(this.getClass().getName(), "Missing required Element securityPinHash");
-                throw new SerializerException("Missing required Element securityPinHash");
-            }
+            // Both children were checked before the try, so challenge and securityPinHash are
+            // written here in that order without further checks.
+            writeTextElement(writer, "challenge", model.getChallenge());
+            writeTextElement(writer, "securityPinHash", model.getSecurityPinHash());
             // Closes with the same namespace and name used by the outer startTag, which the writer
             // requires for a matching end tag.
             writer.endTag(ctx.namespace, ctx.name);
@@ -102,4 +95,39 @@
         // Returns null; the serialized element exists only in the shared writer.
         return null;
     }
+
+    /**
+     * Returns the exception message for the required children the model lacks, or null when both
+     * are present. Each missing child is also logged on its own, in document order.
+     */
+    private String checkRequiredElements(SecurityPinType pin) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (!pin.hasChallenge()) {
+            Log.d(this.getClass().getName(), "Missing required Element challenge");
+            missing.append("challenge");
+            count++;
+        }
+        if (!pin.hasSecurityPinHash()) {
+            Log.d(this.getClass().getName(), "Missing required Element securityPinHash");
+            if (count > 0) {
+                missing.append(", ");
+            }
+            missing.append("securityPinHash");
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (count == 1 ? "Missing required Element " : "Missing required Elements ") + missing;
+    }
+
+    /**
+     * Writes one text child in this type's own namespace.
+     */
+    private void writeTextElement(KXmlSerializer writer, String name, String value) throws IOException {
+        writer.startTag(CHILD_NAMESPACE, name);
+        writer.text(value);
+        writer.endTag(CHILD_NAMESPACE, name);
+    }
 }
